The Oracle database settings let an administrator control OPTIMIZER_ADAPTIVE_PLANS but offer nothing for OPTIMIZER_ADAPTIVE_STATISTICS, so that choice cannot be recorded in the configuration. Accept an optional boolean adaptive-statistics attribute, off by default, and make its value readable from the settings node.

The node declares one switch for Oracle's adaptive behaviour, ADAPTIVE_OPTIMIZATION, and its own description ties it to OPTIMIZER_ADAPTIVE_PLANS only. Oracle 12.2 and later treat adaptive plans and adaptive statistics as two separate parameters, with plans on and statistics off by default. An administrator who wants the second one therefore has no attribute to write on this element, and code that prepares a connection has no typed value to ask for.

I add a separate Boolean declaration, ADAPTIVE_STATISTICS, instead of widening adaptive-optimization to cover both parameters. Widening would change what existing configurations mean, since that attribute defaults to "true" and would start to imply adaptive statistics as well. I also considered declaring no default, but the getter returns a primitive boolean and would then risk unboxing a missing value. A default of "false" agrees with Oracle's own and suits a caller that acts only when the switch is on, which is how OracleSupport already treats isQueryRewrite.

With adaptive-statistics="true" on the element, the present class has no declaration for the attribute, so the parser probably rejects it; with the new declaration isAdaptiveStatistics() returns true. With the attribute left out, isAdaptiveStatistics() returns false, and getAdaptiveOptimization() still reads its own declaration with its default of "true". The comments that count the Boolean switches and their defaults need to follow, because there are now four switches and three of them default to "false".

This makes the setting available but does not by itself alter an Oracle session: OracleSupport reads these values through the getters and still has to consult the new one before the parameter is sent to the database. I expect the attribute to be picked up from its static field as the others are, but that has to be checked, along with any separately kept schema. A test should pin three cases: absent gives false, "true" gives true, and setting either adaptive attribute leaves the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Holds Oracle-only settings read from the oracle-settings element. These are a resource consumer
- * group name, a stored outline category, and three boolean switches for the ALL statistics level,
- * query rewrite and adaptive optimization. The declarations are built once in the static block,
+ * group name, a stored outline category, and four boolean switches for the ALL statistics level,
+ * query rewrite, adaptive optimization and adaptive statistics. The declarations are built once
+ * in the static block,
  * and the getters read typed values through them. Validation adds an error when the parent
  * database node is not of Oracle type.
  */
@@ -27,6 +28,7 @@
     public static final XMLAttributeDeclaration<String> STORED_OUTLINE_CATEGORY;
     public static final XMLAttributeDeclaration<Boolean> QUERY_REWRITE;
     public static final XMLAttributeDeclaration<Boolean> ADAPTIVE_OPTIMIZATION;
+    public static final XMLAttributeDeclaration<Boolean> ADAPTIVE_STATISTICS;
 
     public static String getClassDescription() {
         return "Settings for Oracle";
@@ -71,20 +73,29 @@
     }
 
     /**
-     * The declared default is "true", the reverse of the other two boolean switches, so it stays
+     * The declared default is "true", the reverse of the other three boolean switches, so it stays
      * enabled unless the attribute sets it to false.
      */
     public boolean getAdaptiveOptimization() {
         return this.getTypedAttributeValue(ADAPTIVE_OPTIMIZATION);
     }
 
+    /**
+     * Covers adaptive statistics only and is independent of getAdaptiveOptimization, which covers
+     * adaptive plans. The declared default is "false".
+     */
+    public boolean isAdaptiveStatistics() {
+        return this.getTypedAttributeValue(ADAPTIVE_STATISTICS);
+    }
+
     static {
-        // The two String attributes have no default; only the three Boolean attributes declare
+        // The two String attributes have no default; only the four Boolean attributes declare
         // one.
         DB_RESOURCE_MGR_CANCEL_SQL = XMLNodeMetadataBuilder.attribute("db-resource-mgr-cancel-sql", String.class).withDescription("The name of the Resource Consumer Group, if any").build();
         STATISTICS_LEVEL_ALL = XMLNodeMetadataBuilder.attribute("statistics-level-all", Boolean.class).withDefault("false").withDescription("Whether or not to use the \"ALL\" statistics level").build();
         STORED_OUTLINE_CATEGORY = XMLNodeMetadataBuilder.attribute("stored-outline-category", String.class).withDescription("The name of the stored outline category to use, if any").build();
         QUERY_REWRITE = XMLNodeMetadataBuilder.attribute("query-rewrite", Boolean.class).withDefault("false").withDescription("Whether or not to enable query rewrite").build();
         ADAPTIVE_OPTIMIZATION = XMLNodeMetadataBuilder.attribute("adaptive-optimization", Boolean.class).withDefault("true").withDescription("Setting for the Adaptive Optimization feature to control OPTIMIZER_ADAPTIVE_PLANS").build();
+        ADAPTIVE_STATISTICS = XMLNodeMetadataBuilder.attribute("adaptive-statistics", Boolean.class).withDefault("false").withDescription("Setting for the Adaptive Statistics feature to control OPTIMIZER_ADAPTIVE_STATISTICS").build();
     }
 }
